Joining a network gives no feedback while it runs. After the join button is pressed, the screen looks idle until the reconnect message appears. The button can be pressed again, which applies the same access point a second time and stacks a second message. If the screen is rotated or otherwise recreated mid-join, the message is aimed at the screen that was torn down, and the new screen never learns the join finished.

The join should show clearly that it is in progress and ignore repeated presses. It should also report its result on whichever screen is current when it completes, including after a configuration change.

Today the join button's listener validates the SSID and password, builds a secured WifiNetwork and starts a fresh SetAccessPointTask every time it is tapped. The task is a plain inner class. Its doInBackground calls Configuration.instance().setAccessPoint(ap), and its onPostExecute builds a click listener that calls CFGJoinNetworkActivity.this.finish() and passes it to Setting.showReconnectMessage with CFGJoinNetworkActivity.this as the context. Nothing happens on the UI between the tap and that message. The inputs and the button stay enabled the whole time.

That causes three concrete problems, all with the same root: the running join is not tracked anywhere. The first is feedback. setAccessPoint probably talks to the device and can take a noticeable time, and the user sees nothing. The second is repeated taps. Each tap calls new SetAccessPointTask().execute(ap), so two quick taps run setAccessPoint twice and end with two reconnect dialogs. The third is lifetime. The task captures the activity instance that started it. If that instance is destroyed by a rotation, onPostExecute still calls showReconnectMessage on it. A dialog on a destroyed window probably fails to attach, and the freshly created screen never shows anything, although the join did happen.

Take the input "HomeNet" with password "secret1". Under the present lines, two taps call setAccessPoint twice and show two reconnect messages. A rotation during the join shows no message on the visible screen. Under the new lines, the first tap disables both fields and the button and shows an indeterminate ProgressDialog. Its message is the join_to_network string followed by a space and "HomeNet", the same text the title already uses when an SSID is passed. A second tap does nothing. After a rotation, the new screen shows the spinner again, and when setAccessPoint returns it dismisses the spinner and shows the reconnect message itself.

I keep the progress text to that existing join_to_network string plus the network name. That way the feature needs no new resource, and the wording matches what the title shows.

The task has to outlive a single activity instance, so it cannot stay an inner class tied to CFGJoinNetworkActivity.this. I make it a private static nested class. It holds the network name it was started for, a reference to the activity it currently reports to, and a finished flag. attach(activity) stores the reference and immediately brings that activity up to date. If the task has already finished it calls onJoinFinished; otherwise it calls showJoinProgress. detach() clears the reference. onPostExecute sets finished and reports only if an activity is attached. The nested class can still call the activity's private helpers, because it lives inside the same top-level class.

The handover uses the platform's own mechanism for this: onRetainNonConfigurationInstance returns the current join_task, and onCreate picks it up with getLastNonConfigurationInstance and attaches itself. Another option is to keep the task in a static field of the activity. But that would outlive a screen that is really closing, and a later, unrelated instance could pick it up, which is worse. A retained-fragment approach would restructure the activity around a fragment it does not otherwise use. The retain hook hands the object only to the instance recreated for the configuration change, which is the exact case I need.

Ordering matters here. The platform calls onRetainNonConfigurationInstance first, then onDestroy on the old instance, then onCreate on the new one. In onDestroy I dismiss the progress dialog so its window does not leak, and I detach the task. Then the new onCreate attaches. While no instance is attached, a completed task only records that it finished. If onPostExecute ever runs in that gap, the new instance still sees the flag on attach and shows the message. If the screen is really closing, for example through the onPause path that finishes with result 100, the task is simply left detached. setAccessPoint still completes in the background, but no dialog is raised on a dead window.

onJoinFinished dismisses the progress dialog, clears join_task and re-enables the inputs. It returns early if isFinishing() is true, which covers a screen that has called finish() but whose onDestroy has not run yet. Otherwise it shows the reconnect message with a listener that finishes this activity, as before. I re-enable the inputs rather than leaving them off. Until now the button was always usable after a join, and if the user dismisses the reconnect dialog without pressing its button, they should still be able to try again.

The listener gets a guard at the top: if join_task is not null, the tap is ignored. The disabled button should already prevent this, but the guard makes the rule hold regardless of view state. The task is created with the SSID that was actually used, and it is attached before execute is called, so the spinner is on screen before doInBackground starts. Validation is untouched. The passed SSID still wins over the text field, and the empty-SSID and empty-password dialogs still appear exactly as now. The WifiNetwork is still built with setSecured(true).

I create the dialog with ProgressDialog.show(this, null, message, true, false), which makes it indeterminate and not cancelable. Making it cancelable would let the back key dismiss the spinner while the join keeps running, and the screen would then look idle, which is the state I am removing. The cost is that back does nothing until setAccessPoint returns. That seems right for an operation that changes which network the device is on. showJoinProgress only creates a dialog when none exists, so attach can be called on a fresh instance without stacking spinners.

button_join moves from a local to a field so setInputEnabled can toggle it along with text_ssid and text_password. Disabling text_ssid while it is hidden is harmless. A new import of android.app.ProgressDialog is needed. The header comment says the task shows the reconnect message whose button closes the screen, and the task's javadoc says it reads params[0]. I extend both to describe the progress state and the handover across configuration changes, and I rewrite the onPostExecute comment, since it no longer shows the dialog itself.

What callers notice: the screen is still started the same way, with an "ssid" extra that may be absent. onPause still finishes with result code 100 under the same condition. The reconnect message's button still closes the screen. The differences are the spinner, the disabled inputs during a join, ignored repeat taps and, after a rotation, the message appearing on the current screen.

A test should pin down several behaviours. Two clicks in a row on a valid SSID and password start exactly one setAccessPoint call. The button, both fields and the spinner are disabled or shown until the task finishes, and the fields are enabled again afterwards. A recreation during the join yields one reconnect message on the new instance and none on the old one. Finishing the screen through the background path while a join runs raises no dialog, while setAccessPoint still returns normally. The empty-SSID and empty-password cases should be checked as well: they must still show their dialogs without creating a task or a spinner.

@@ -3,13 +3,17 @@
  * that network. The SSID may arrive in the starting intent's "ssid" extra; when it is present the
  * SSID input is hidden and the title names the network, otherwise the user types it. The join
  * button validates both values, builds a secured WifiNetwork and runs SetAccessPointTask, which
- * applies it off the UI thread and then shows the reconnect message whose button closes the
- * screen. onPause finishes with result code 100 when checkAppEnterBackground() returns true.
+ * applies it off the UI thread. While it runs the inputs are disabled, further taps are ignored and
+ * a spinner names the network; the running task is handed to the instance recreated after a
+ * configuration change. When it completes, the current screen shows the reconnect message whose
+ * button closes it. onPause finishes with result code 100 when checkAppEnterBackground() returns
+ * true.
  */
 package com.beltevia.mobilelite.configurations;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +35,15 @@
 {
   private EditText text_ssid;
   private EditText text_password;
+  private Button button_join;
+  /**
+   * Spinner shown while a join is running; null when none is on screen.
+   */
+  private ProgressDialog progress_dialog;
+  /**
+   * Join that is running or has finished without being reported yet; null when there is none.
+   */
+  private SetAccessPointTask join_task;
   /**
    * SSID passed in by the caller; null or empty means the user must type one.
    */
@@ -77,11 +90,17 @@
       text_title.setText(Setting.getString(R.string.join_to_network) + " " + ssid);
     }
 
-    Button button_join = (Button) findViewById(R.id.button_join);
+    button_join = (Button) findViewById(R.id.button_join);
     button_join.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
+        // Only one join at a time; taps while one is running are ignored.
+        if (join_task != null)
+        {
+          return;
+        }
+        
         // The passed SSID wins over anything typed; the text field is read only when no SSID came
         // with the intent.
         String _ssid = ssid;
@@ -114,10 +133,21 @@
           // Marked secured unconditionally, since this path is reached only with a non-empty
           // password.
           ap.setSecured(true);
-          new SetAccessPointTask().execute(ap);          
+          join_task = new SetAccessPointTask(_ssid);
+          join_task.attach(CFGJoinNetworkActivity.this);
+          join_task.execute(ap);
         }
       }
     });    
+    
+    // A join started before a configuration change keeps running; pick it up again so its result
+    // is reported on this screen instead of the one that was torn down.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof SetAccessPointTask)
+    {
+      join_task = (SetAccessPointTask) retained;
+      join_task.attach(this);
+    }
   }
   
   @Override
@@ -134,10 +164,112 @@
   }  
   
   /**
-   * Receives the WifiNetwork as its single execute argument, read as params[0].
-   */
-  private class SetAccessPointTask extends AsyncTask<WifiNetwork,Void,Void>
-  {
+   * Disables the inputs and shows a spinner naming the network while a join is running.
+   */
+  private void showJoinProgress(String network)
+  {
+    setInputEnabled(false);
+    if (progress_dialog == null)
+    {
+      progress_dialog = ProgressDialog.show(this, null, Setting.getString(R.string.join_to_network) + " " + network, true, false);
+    }
+  }
+  
+  private void dismissJoinProgress()
+  {
+    if (progress_dialog != null)
+    {
+      progress_dialog.dismiss();
+      progress_dialog = null;
+    }
+  }
+  
+  private void setInputEnabled(boolean enabled)
+  {
+    text_ssid.setEnabled(enabled);
+    text_password.setEnabled(enabled);
+    button_join.setEnabled(enabled);
+  }
+  
+  /**
+   * Called once setAccessPoint has returned: clears the busy state and, unless this screen is
+   * closing, shows the reconnect message whose button finishes this activity.
+   */
+  private void onJoinFinished()
+  {
+    dismissJoinProgress();
+    join_task = null;
+    setInputEnabled(true);
+    
+    if (isFinishing())
+    {
+      return;
+    }
+    
+    DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener(){
+      public void onClick(DialogInterface dialog, int which) {
+
+        CFGJoinNetworkActivity.this.finish();
+      }
+    };
+    
+    Setting.showReconnectMessage(this, clickListener);
+  }
+  
+  @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+    // Hand a running or unreported join to the instance created after a configuration change
+    return join_task;
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    dismissJoinProgress();
+    if (join_task != null)
+    {
+      join_task.detach();
+    }
+    super.onDestroy();
+  }
+  
+  /**
+   * Receives the WifiNetwork as its single execute argument, read as params[0]. The task is not
+   * tied to one activity instance: it reports to whichever screen is attached when it completes.
+   */
+  private static class SetAccessPointTask extends AsyncTask<WifiNetwork,Void,Void>
+  {
+    private final String network;
+    private CFGJoinNetworkActivity activity;
+    private boolean finished = false;
+    
+    SetAccessPointTask(String network)
+    {
+      this.network = network;
+    }
+    
+    /**
+     * Makes the activity the receiver of the result and brings it up to date at once.
+     */
+    void attach(CFGJoinNetworkActivity activity)
+    {
+      this.activity = activity;
+      if (finished)
+      {
+        activity.onJoinFinished();
+      }
+      else
+      {
+        activity.showJoinProgress(network);
+      }
+    }
+    
+    void detach()
+    {
+      activity = null;
+    }
+    
     protected Void doInBackground(WifiNetwork... params)
     {
         WifiNetwork ap = params[0];
@@ -147,21 +279,18 @@
     }
 
     /**
-     * Back on the UI thread after setAccessPoint returns, the reconnect message is shown and its
-     * button finishes this activity.
+     * Back on the UI thread after setAccessPoint returns, the attached screen is told; with none
+     * attached the result is kept until one attaches.
      */
     protected void onPostExecute(Void result)
     {
         super.onPostExecute(result);
         
-        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener(){
-          public void onClick(DialogInterface dialog, int which) {
-
-            CFGJoinNetworkActivity.this.finish();
-          }
-        };
-        
-        Setting.showReconnectMessage(CFGJoinNetworkActivity.this, clickListener);        
+        finished = true;
+        if (activity != null)
+        {
+          activity.onJoinFinished();
+        }
     }
   }  
 }
